When the preceding word is known as a full Ger, treyl uses its gender, number and mutation field to decide what happens to the next word. Working backwards, disdreyl accepts only the preceding word's text, so it offers number 2 candidates even after words that change nothing, and forms that treyl would never produce. Let disdreyl also take the preceding word as a Ger and return only candidates consistent with how treyl treats that word, or none when it causes no change. Results from treyl and from the text-only lookup must stay as they are.

The two directions know different amounts about the preceding word. Going forward, treyl receives a Ger and can ask whether it is a Hanow, what its reydh is, whether liesplek is set and what its mutation field holds. Going backward, disdreyl receives a String for gerKyns and has nothing but the text. A caller that has already recognised the preceding word must throw that knowledge away before asking for base forms.

The cost shows at the end of the text version. It adds the number 2 candidates whatever the preceding word was, and its comment says that even an unrecognised word still yields them. That is a sensible default when only the text is known, because any unlisted word might be a feminine noun. It is a poor answer when the caller knows the word is a masculine noun, which treyl never lets change anything.

Take "vras" after "kres", where "kres" is a Hanow with Reydh.Gorow. Today the caller can pass only "kres", the text matches no key, and the unconditional number 2 lookup still runs, probably offering a form in b and one in m. Forward, the Hanow branch returns the next word untouched because the reydh is not Benow. So every one of those candidates contradicts treyl. With the Ger passed in, the chosen number is null and the result is an empty array.

The second case is subtler. After "eglos", a Benow noun, treyl turns "bras" into "vras" but leaves "teg" as "teg"; the program's existing tests pin both. If someone looks up "deg" after "eglos", the text version runs number 2 over every entry, and the t entry probably answers with "teg". Forward never gives "deg" there. The new lookup picks number 2, sees that "eglos" blocks it for k, p and t, and skips those three entries, so that candidate goes away.

For "vras" after "eglos" the new lookup still does its job. The number is 2, and only the k, p and t entries are left out, so b and m are asked as before. The correct base "bras" should therefore survive. A form in m may come back as well, and that is right: both letters plausibly lead to the same changed start, and the text of the word alone cannot separate them.

The backward lookup needs the number itself, but the forward code never exposes one. The Hanow branch, the mutation field branch and the private text table each go straight to a changed string. I want the choice of number in one place, so mutationAfter takes a Ger and returns an Int or null, and a second mutationAfter holds the text table. Then treyl applies the number and disdreyl reverses it, and neither carries its own copy of the rule.

The simpler route would be a Ger version that handles Hanow itself and hands everything else to the text version. I reject it because the text version always adds number 2, so a preceding word whose mutation field says 5 would still bring back number 2 candidates, and the field would never be consulted at all. Copying the table a third time would avoid that, but it invites the directions to drift apart.

Recasting the table lets me group the keys by number. There are twenty-one of them: eight give 2, six give 3, "mar" gives 4 and six give 5. The ending "'th" gives 6 and anything else gives null, which treyl turns into the unchanged word. The ending is still tested on the raw text while the keys are matched in lowercase, so capital letters behave exactly as they do now.

One detail in treyl deserves care. Today a 2 from the table goes straight to treylGer, while a 2 from a Hanow or a mutation field goes through secondMutationIfValid. With one shared number, every 2 reaching that point takes the checked route. The table's words for 2 are "2", "a", "y", "dew", "dha", "dhe", "diw" and "war", and the check probably looks for endings such as the s of "eglos". None of them ends that way, so their results should not move, but I should confirm that against blocksSecondMutation.

The fixed words need separate thought. Forward, "yn" and "unn" return before the number is chosen, because the outcome depends on the type of the following word as well. Backward, that word is only a String, so its type is unknown. I let mutationAfter answer 2 for "an" and "unn" and 5 for "yn", matching what the text version's own documentation says it covers. The caller must still check that a candidate is a word treyl would change, and the comment on the new function says so.

These fixed words come first in mutationAfter, ahead of the Hanow test, to keep the precedence treyl already has. In treyl they are dealt with before the call, so there those branches never fire. After them comes the Hanow test, which ignores the mutation field as the present code does, then the field, and the table only when the field is null.

Skipping k, p and t belongs in disdreylGer, since that is where the entries are listed. The public two-argument form stays and passes false, so existing calls ask every entry as before. A private form takes the extra flag and puts null in place of those three, which the existing filterNotNull already clears away. Filtering the finished candidates instead would mean reading base forms back out of SewyansDisdreylya, and knowing the entry beforehand is simpler.

The text version of disdreyl keeps its behaviour, including the unconditional number 2, because callers with nothing but text probably rely on its generosity. Only the comment naming the private treyl needs to change, since that function gives way to the table. A String and a Ger are told apart by type, so a present call keeps resolving to the text version. The comment at the top of the file should also mention the Ger route.

Tests should pin the agreement between directions. "vras" after a Benow "eglos" must include a candidate, "deg" after the same word must give no candidate from t, and "vras" after a Gorow "kres" must give an empty array. A plural Benow noun should give nothing either. A preceding word with its mutation field set to 5 should yield only what disdreylGer returns for 5. On the forward side, one case per number from the table would guard the regrouped keys.

@@ -4,7 +4,8 @@
  * Going forward, treyl picks a mutation number from the preceding word's text, its Hanow
  * properties or its mutation field, and treylGer hands the word to the entry whose prefix matches.
  * Going backward, disdreyl and disdreylUnknown ask each entry whether it could have produced the
- * word and collect every candidate. The only state is this companion table, so calls need no
+ * word and collect every candidate. When disdreyl is given the preceding word as a Ger, it picks
+ * the number by the same rules as treyl. The only state is this companion table, so calls need no
  * particular order.
  */
 package com.belnenia.patron
@@ -46,31 +47,19 @@
 				"yn" -> return adjectiveMutation(ger)
 				"unn" -> return nounMutation(ger)
 			}
-			// A Hanow preceding word only ever triggers number 2, and only when its reydh is Benow
-			// and liesplek is false. Its mutation field is never read.
-			if (gerKyns is Hanow) {
-				return if (gerKyns.reydh == Reydh.Benow && !gerKyns.liesplek) {
-					secondMutationIfValid(gerKyns.ger, ger.ger)
-				} else {
-					ger.ger
-				}
-			}
-			val mutation = gerKyns.mutation
-			return if (mutation != null) {
-				when (mutation) {
-					// Number 2 goes through the k/p/t block check in secondMutationIfValid. Any
-					// other number is applied with no check.
-					2 -> secondMutationIfValid(gerKyns.ger, ger.ger)
-					else -> this.treylGer(ger.ger, mutation)
-				}
-			} else {
-				treyl(gerKyns.ger, ger.ger)
+			val niver = mutationAfter(gerKyns) ?: return ger.ger
+			// Number 2 goes through the k/p/t block check in secondMutationIfValid. Any other
+			// number is applied with no check.
+			return if (niver == 2) {
+				secondMutationIfValid(gerKyns.ger, ger.ger)
+			} else {
+				this.treylGer(ger.ger, niver)
 			}
 		}
 
 		/**
 		 * Returns candidate base forms for a word that may have been changed after gerKyns. The
-		 * keys mirror the private treyl, plus "an", "yn" and "unn".
+		 * keys mirror the table in mutationAfter, plus "an", "yn" and "unn".
 		 */
 		fun disdreyl(gerKyns: String, ger: String): Array<Treylyans.SewyansDisdreylya> {
 			val res: ArrayList<Treylyans.SewyansDisdreylya> = ArrayList()
@@ -111,6 +100,19 @@
 			return res.toTypedArray()
 		}
 
+		/**
+		 * Returns candidate base forms for a word standing after gerKyns, picking the number as
+		 * treyl does. The result is empty when gerKyns changes nothing. The type of the base word
+		 * is not known here, so after "an", "yn" and "unn" the caller must still check that a
+		 * candidate is a word treyl would change.
+		 */
+		fun disdreyl(gerKyns: Ger, ger: String): Array<Treylyans.SewyansDisdreylya> {
+			val niver = mutationAfter(gerKyns) ?: return emptyArray()
+			// Where treyl leaves k, p and t alone, those entries cannot have produced the word.
+			val blockKPT = niver == 2 && blocksSecondMutation(gerKyns.ger)
+			return disdreylGer(ger, niver, blockKPT).toTypedArray()
+		}
+
 		private fun adjectiveMutation(ger: Ger): String {
 			// Only a HanowGwann takes number 5. Every other word comes back unchanged.
 			return if (ger is HanowGwann) {
@@ -146,37 +148,30 @@
 
 			}
 		}
-		private fun treyl(gerKyns: String, ger: String): String {
-			// Matching is case-insensitive. A word preceded by an unlisted word comes back
-			// unchanged.
+
+		private fun mutationAfter(gerKyns: Ger): Int? {
+			// treyl handles these three itself, since there the type of the next word counts too.
+			when (gerKyns.ger.lowercase()) {
+				"an", "unn" -> return 2
+				"yn" -> return 5
+			}
+			// A Hanow preceding word only ever triggers number 2, and only when its reydh is Benow
+			// and liesplek is false. Its mutation field is never read.
+			if (gerKyns is Hanow) {
+				return if (gerKyns.reydh == Reydh.Benow && !gerKyns.liesplek) 2 else null
+			}
+			return gerKyns.mutation ?: mutationAfter(gerKyns.ger)
+		}
+
+		private fun mutationAfter(gerKyns: String): Int? {
+			// Matching is case-insensitive, except for the "'th" ending. An unlisted word gives
+			// null, meaning no change.
 			return when (gerKyns.lowercase()) {
-				"2" -> this.treylGer(ger, 2)
-				"3" -> this.treylGer(ger, 3)
-				"a" -> this.treylGer(ger,2)
-				"y" -> this.treylGer(ger,2)
-				"hy" -> this.treylGer(ger,3)
-				"ow" -> this.treylGer(ger,3)
-				"py" -> this.treylGer(ger, 5)
-				"aga" -> this.treylGer(ger, 3)
-				"dew" -> this.treylGer(ger, 2)
-				"dha" -> this.treylGer(ger, 2)
-				"dhe" -> this.treylGer(ger, 2)
-				"diw" -> this.treylGer(ger, 2)
-				"kyn" -> this.treylGer(ger, 5)
-				"mar" -> this.treylGer(ger, 4)
-				"ple" -> this.treylGer(ger, 5)
-				"tri" -> this.treylGer(ger, 3)
-				"war" -> this.treylGer(ger, 2)
-				"maga" -> this.treylGer(ger, 5)
-				"peur" -> this.treylGer(ger, 5)
-				"teyr" -> this.treylGer(ger, 3)
-				"p'eur" -> this.treylGer(ger, 5)
-				else ->
-					if (gerKyns.endsWith("'th")) {
-						this.treylGer(ger, 6)
-					} else {
-						ger
-					}
+				"2", "a", "y", "dew", "dha", "dhe", "diw", "war" -> 2
+				"3", "hy", "ow", "aga", "tri", "teyr" -> 3
+				"mar" -> 4
+				"py", "kyn", "ple", "maga", "peur", "p'eur" -> 5
+				else -> if (gerKyns.endsWith("'th")) 6 else null
 			}
 		}
 
@@ -235,8 +230,13 @@
 		}
 
 		fun disdreylGer(ger: String, treylyans: Int): List<Treylyans.SewyansDisdreylya> {
-			// Every entry is asked, so several entries can each yield a candidate for the same
-			// number. Entries that cannot produce the word drop out as null.
+			return disdreylGer(ger, treylyans, false)
+		}
+
+		private fun disdreylGer(ger: String, treylyans: Int, blockKPT: Boolean): List<Treylyans.SewyansDisdreylya> {
+			// Every entry is asked, except k, p and t when blockKPT is set, so several entries can
+			// each yield a candidate for the same number. Entries that cannot produce the word drop
+			// out as null.
 			return listOf(
 				unmutateIfPossible(ger, treylyans, b),
 				unmutateIfPossible(ger, treylyans, ch),
@@ -252,10 +252,10 @@
 				unmutateIfPossible(ger, treylyans, gu),
 				unmutateIfPossible(ger, treylyans, gro),
 				unmutateIfPossible(ger, treylyans, gru),
-				unmutateIfPossible(ger, treylyans, k),
+				if (blockKPT) null else unmutateIfPossible(ger, treylyans, k),
 				unmutateIfPossible(ger, treylyans, m),
-				unmutateIfPossible(ger, treylyans, p),
-				unmutateIfPossible(ger, treylyans, t)
+				if (blockKPT) null else unmutateIfPossible(ger, treylyans, p),
+				if (blockKPT) null else unmutateIfPossible(ger, treylyans, t)
 			).filterNotNull()
 		}
 
